When a search in the add-buddy sheet finds nobody, the user reaches a dead end. The sheet shows only a short message, and the option to invite someone appears only after the query has been cleared. That is the moment an invitation is most useful, because the person being looked for is probably not in the app yet. The no-matches layout should offer the same invite action as the empty-query layout. It should also indicate when a search is still running, as the result list already does. The other two layouts should look and behave as they do now.

The body of the sheet chooses between layouts in a `when`, and the `viewState.hasNoMatches` branch is by far the poorest of them. It draws one centred `Text` with `R.string.BuddyList_SearchNoMatches` in the secondary text colour and nothing else. There is nothing to tap, and the message gives no hint about what to do next.

The empty-query branch, on the other hand, ends in a `TextButton` wired to `onInviteBuddyClick`. So the screen already has an answer for someone whose buddy cannot be found, but it shows that answer before the search and withholds it once the search has failed. To get to the button, the user has to delete what they typed, which is not something anyone would guess from the message.

The second gap concerns loading. `isLoading` is read inside the list branch, where it puts `LoadingIndicatorDots` above the results. The no-matches branch never looks at it. Since `isLoading` is a separate parameter and not part of the branch condition, nothing here prevents both flags from being true together. Whether the state holder keeps `hasNoMatches` set while a follow-up query runs still has to be checked, but if it does, the sheet goes on saying that nothing matches without admitting that it is still looking.

Take a view state with `searchQuery` set to "zoe", `hasNoMatches` true and `isLoading` false. Today the body below the search field is exactly one line of text. With the change it is the same text in the same style, then a medium gap, then the invite button, and a tap on that button calls `onInviteBuddyClick` once.

Now keep "zoe" and `hasNoMatches` true but turn `isLoading` on. Under the present lines the result is identical to the previous case, because the flag is ignored. Under the new ones the loading dots sit at the top, the message follows, and the button comes last. When loading ends with the same outcome, the dots go and the other two stay.

I considered reordering the branches or folding the no-matches case into the empty-query one, so that both would show the full invitation. I don't want that. The invitation opens with `AddBuddy_SearchDescription`, which is probably an explanation of how to search, and that would read badly to somebody who has just searched. The order of the branches also decides which layout wins when `hasNoMatches` is true and the query is empty, and I have no reason to alter that.

The same thinking applies to `AddBuddy_OrLabel`. Between the search description and the button it joins two alternatives. After a statement that there are no matches it would join nothing, so I leave it out there and place the button directly under the message. That also means no new string resource, and therefore no translation work, because `AddBuddy_InviteBtn` already carries the label.

Copying the button into the no-matches branch would be the quickest route, but its colours, dimensions, padding and label would then live in two places and could drift apart. The loading box is in the same position, with its alignment, top padding and dot sizes. I prefer to move each into a small private composable and call it from both layouts. The values passed along stay exactly what they are, so the empty-query layout and the list should render as they do now.

The no-matches layout itself becomes a private composable as well. It takes only `isLoading` and the invite callback, since those are the only things that vary in it. Handing it the whole view state would suggest a dependency it does not have. It also brings the branch down to a single call, which keeps the `when` readable now that there is more to draw. I start all three names with `AddBuddy` to lower the chance of clashing with something else in the same package.

For the position of the dots I follow the list, which draws them above its items so that what is already on screen remains visible. Replacing the message with dots would be defensible, since the old answer may be out of date, but it would make the button jump or vanish on every keystroke that starts a search. Showing dots above a message that stays put costs a small vertical shift, the same one the list already has. The button remains usable during loading, because inviting someone does not depend on how the search turns out.

Layout needs a little care. The message keeps its `fillMaxWidth`, its small side padding and its large top padding, so with loading off it sits where it sits today. The surrounding `Column` centres its children horizontally, which is what the button needs, as it does not fill the width. I don't give the button the 80 dp offset that the invitation uses, because the content should stay close to the search field while the keyboard is probably still open.

For callers, the signature of `AddBuddyScreen` is unchanged: the same parameters, in the same order, with the same types. What does change is that `onInviteBuddyClick` can now fire while the query is not empty. A handler that simply opens a share or invite flow will not care, but one that assumes a blank search would. I therefore state it in the KDoc of the screen, next to the remark about `show`. The comment at the top of the file also describes the layouts and mentions loading dots only for the list, so it has to be brought into line too.

A UI test should pin down the no-matches layout first: with `hasNoMatches` true, both the message and the button labelled by `AddBuddy_InviteBtn` are displayed, and one click produces one callback. A second case should set `isLoading` to true and check that the message and button are still there with the dots above them. The dots probably have no text to search for, so comparing the top position of the message with loading on and off is a workable check.

Two further cases guard what must not move. With an empty query and `hasNoMatches` false, the description, the "or" label and a single invite button should still appear in that order. With a non-empty query that has results, the list should show its items and no invite button, with dots above it only while `isLoading` is true. The combination of an empty query and `hasNoMatches` true deserves an assertion as well: it keeps resolving to the no-matches message, now with the button under it.

@@ -2,9 +2,9 @@
  * Renders the add-buddy bottom sheet, where the user searches for people and acts on the results.
  * The caller owns every piece of state. The query arrives in viewState, keystrokes go back through
  * onQueryChange, and sheet visibility is read from show. The body picks one of three layouts: a
- * no-matches message, an invitation prompt when the query is empty, or the result list with
- * optional loading dots. Scrolling the result list clears focus from the search field and hides
- * the keyboard.
+ * no-matches message with an invite button, an invitation prompt when the query is empty, or the
+ * result list. The first and the last show loading dots while a search is running. Scrolling the
+ * result list clears focus from the search field and hides the keyboard.
  */
 package com.evsara.shared.presentation.ui.buddies.add
 
@@ -77,6 +77,9 @@
 /**
  * The screen only reads show.value and never writes to it. To close the sheet, the caller must
  * change show, for example inside its onDismiss handler.
+ *
+ * onInviteBuddyClick can be called both while the query is empty and after a search that found
+ * nobody, so the caller must not assume that the query is blank.
  */
 @Composable
 fun AddBuddyScreen(
@@ -151,18 +154,9 @@
       // false reaches the list.
       when {
         viewState.hasNoMatches -> {
-          Text(
-            text = stringResource(R.string.BuddyList_SearchNoMatches),
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(
-                start = MaterialTheme.sharedSpacing.small,
-                top = MaterialTheme.sharedSpacing.large,
-                end = MaterialTheme.sharedSpacing.small,
-              ),
-            color = MaterialTheme.appColors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.sharedTypography.body,
+          AddBuddyNoMatches(
+            isLoading = isLoading,
+            onInviteBuddyClick = onInviteBuddyClick,
           )
         }
 
@@ -196,15 +190,7 @@
 
             Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.small))
 
-            // Only the invite button is offered while the query is empty; it calls
-            // onInviteBuddyClick and does not use viewState.
-            TextButton(
-              onClick = onInviteBuddyClick,
-              text = stringResource(R.string.AddBuddy_InviteBtn),
-              colors = MaterialTheme.buttonColors.primary,
-              dimens = MaterialTheme.buttonDimens.medium,
-              contentPadding = PaddingValues(horizontal = MaterialTheme.sharedSpacing.medium),
-            )
+            AddBuddyInviteButton(onClick = onInviteBuddyClick)
           }
         }
 
@@ -213,17 +199,7 @@
             // The dots are drawn above the list rather than in place of it, so any items already
             // in viewState stay visible while loading.
             if (isLoading) {
-              Box(
-                modifier = Modifier.fillMaxWidth().padding(top = MaterialTheme.sharedSpacing.medium),
-                contentAlignment = Alignment.Center
-              ) {
-                LoadingIndicatorDots(
-                  animated = true,
-                  color = MaterialTheme.appColors.accent,
-                  dotSpacing = MaterialTheme.buttonDimens.medium.loadingIndicatorSpacing,
-                  dotSize = MaterialTheme.buttonDimens.medium.loadingIndicatorSize
-                )
-              }
+              AddBuddyLoadingDots()
             }
 
             // content expects a LazyListScope receiver lambda, so BuddyListBuilder must return one
@@ -246,3 +222,67 @@
     }
   }
 }
+
+/**
+ * Shown when a search found nobody. The invite button follows the message, so the user can go on
+ * without clearing the query first.
+ */
+@Composable
+private fun AddBuddyNoMatches(
+  isLoading: Boolean,
+  onInviteBuddyClick: () -> Unit,
+) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // As in the result list, the dots are drawn above the content and do not replace it.
+    if (isLoading) {
+      AddBuddyLoadingDots()
+    }
+
+    Text(
+      text = stringResource(R.string.BuddyList_SearchNoMatches),
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+          start = MaterialTheme.sharedSpacing.small,
+          top = MaterialTheme.sharedSpacing.large,
+          end = MaterialTheme.sharedSpacing.small,
+        ),
+      color = MaterialTheme.appColors.textSecondary,
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.sharedTypography.body,
+    )
+
+    Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
+
+    AddBuddyInviteButton(onClick = onInviteBuddyClick)
+  }
+}
+
+@Composable
+private fun AddBuddyInviteButton(onClick: () -> Unit) {
+  TextButton(
+    onClick = onClick,
+    text = stringResource(R.string.AddBuddy_InviteBtn),
+    colors = MaterialTheme.buttonColors.primary,
+    dimens = MaterialTheme.buttonDimens.medium,
+    contentPadding = PaddingValues(horizontal = MaterialTheme.sharedSpacing.medium),
+  )
+}
+
+@Composable
+private fun AddBuddyLoadingDots() {
+  Box(
+    modifier = Modifier.fillMaxWidth().padding(top = MaterialTheme.sharedSpacing.medium),
+    contentAlignment = Alignment.Center,
+  ) {
+    LoadingIndicatorDots(
+      animated = true,
+      color = MaterialTheme.appColors.accent,
+      dotSpacing = MaterialTheme.buttonDimens.medium.loadingIndicatorSpacing,
+      dotSize = MaterialTheme.buttonDimens.medium.loadingIndicatorSize,
+    )
+  }
+}
